The control bar always hides itself three seconds after it appears, and nothing can change that. This hurts most after the viewer pauses: the video stops, the bar disappears soon after, and the button to resume is gone until the viewer touches the video again. Screens that embed the player also cannot choose a longer or shorter display time, or keep the bar up. After a pause from its own button, the bar should stay until playback resumes or the bar is hidden. Callers should be able to set the display time, including "stay until hidden".

Right now every appearance of the bar goes through show(). That method makes the bar visible and refreshes the play/pause label. It tells the shown listener, removes any pending mHide and then posts mHide again with SHOW_TIME, which is 3000. Every path that shows the bar therefore ends with a hide scheduled three seconds later. No caller can change that number, and no path leaves the bar up. The play/pause click toggles the player and then calls show(), so pausing and resuming are treated alike.

The result is that a paused video loses its controls. If the viewer presses pause at time zero, the label switches to play and a hide is posted for 3000 ms. At 3000 ms the bar goes GONE. The video now sits still with no visible way to resume. NEVideoView probably shows the bar again on a touch, so the viewer is not stuck, but the screen looks frozen without explanation. The comment in the click handler even points out that for a live stream a pause releases the player. In that case, too, the bar reading play then vanishes.

The second gap is that the delay is a private constant. Both the course-description screen and the full-screen player activity build their own controller, one in portrait mode and one in full-screen mode, and neither can ask for a different display time. A full-screen viewer might want a longer delay, or a screen might want the bar to stay up. Today the only way around it is to call show() repeatedly.

I want two things that both come down to how long the bar stays. First, a per-controller delay that callers can set, where 0 means no auto-hide. Second, the play/pause click should leave the bar up with no pending hide whenever the toggle leaves the player not playing.

For the mechanism I follow the pattern of the stock Android media controller. I add a public show(int timeout) that does everything show() does today. The one difference is that it posts mHide only when the timeout is positive. show() keeps its signature and becomes show(mShowTimeout). The new field mShowTimeout starts at SHOW_TIME, so show() on a controller that nobody configures behaves exactly as before. That matters because NEVideoView calls show() when playback is prepared and on a touch, and it calls hide() and isShowing(). None of those calls change, and with the default delay they get the same three seconds they get today.

The removeCallbacks(mHide) call must stay unconditional in show(int), placed before the positive-timeout check. Suppose the bar is showing with a hide due in one second and the viewer presses pause. The click now calls show(0). If the old hide were only removed when a new one is posted, the old one would still fire and the bar would vanish anyway. Removing first and then posting only when timeout > 0 keeps the invariant that at most one hide is pending. It also gives show(0) a clear meaning: nothing is pending, and the bar stays until hide() or destroy(). Both of those already remove mHide and are otherwise untouched.

I considered a different approach: making show() itself skip the hide whenever the player is not playing. That would cover the paused case without a new method. However, it would also change what NEVideoView gets when it shows the bar on prepare. At that moment the player may not be playing yet, so the bar could stick there with nobody having asked for that. It would also leave the delay fixed. Keeping the "stay" decision in the click handler, where the intent is known, touches only the path the task is about. The explicit timeout then serves both the click and outside callers.

In the click handler, after the toggle, I check mPlayer != null && !mPlayer.isPlaying(). If that holds, the handler calls show(0). Otherwise it calls show(), which uses the configured delay. This puts a start, and also a click with no player set yet, on the normal delay. The no-player case keeps its current behaviour of just showing the bar, and the label there still reads play because updatePausePlay sees a null player.

A start that does not take effect leaves isPlaying() false, so the bar stays up showing play. That seems right, since the viewer needs the button again. The existing comment says show() after the toggle refreshes the label to the new state. That suggests isPlaying() reflects pause() and start() immediately, which is probably true of NEVideoView, but it is worth checking. If start() were asynchronous, a resume would leave the bar up until the next touch or show(). I rewrite that comment so it no longer promises three more seconds. It now says a pause leaves the bar up while a start uses the configured delay.

For configuration I add setShowTimeout(int) and a matching getShowTimeout(). A negative value makes no sense for postDelayed, so both setShowTimeout and show(int) reject it with IllegalArgumentException rather than silently treating it as 0 or posting a hide that fires at once. The new value takes effect from the next show(). A hide that is already pending keeps its original delay. I state this in the javadoc so nobody expects the setter to reschedule the current countdown. Callers that never call the setter see no change. show() keeps its name and return type, and the only new public names are the overload and the two accessors.

Several comments become false and need mending. The header text says each show() restarts the one pending hide, and the class javadoc says the bar hides itself after a few seconds. The SHOW_TIME comment says the bar stays up for that many milliseconds after every show(). The javadoc on show() speaks of three seconds. Each now has to describe a default delay, a configurable one, and the case where no hide is pending. The OnShownListener comment still holds, because show(int) notifies the listener just as show() does, including after a pause click.

Two examples pin the behaviour. With defaults, a pause click today posts a hide at 3000 ms and the bar is GONE after three seconds. Under the new lines, the same click calls show(0), no hide is pending, and isShowing() stays true until the viewer touches or presses play. Pressing play then calls show(), which posts a hide at 3000 ms. In the second example a screen calls setShowTimeout(5000) and the video view shows the bar on a touch. Today the hide comes at 3000 ms. Afterwards it comes at 5000 ms. With setShowTimeout(0), every show() leaves the bar up.

A test should cover several cases. A fresh controller still hides 3000 ms after show(). A pause through the play/pause button leaves isShowing() true past that point with no posted mHide. show(0) called while a hide is pending cancels that hide. A resume restores the delay. setShowTimeout changes the delay of later show() calls but not a pending one. Negative values throw. hide() and destroy() still clear a bar that show(0) left up. The shown listener fires once per show(int) call, exactly as it does per show() today.

@@ -2,7 +2,8 @@
  * Drives an NEVideoView through two labels. The play/pause click toggles the player and then calls
  * show(); the full-screen click calls one PlayerModelInter method, picked by the mode fixed in the
  * constructor. The bar starts gone. Each show() makes it visible, refreshes the label, tells the
- * shown listener and restarts the one pending hide, which hide() and destroy() cancel.
+ * shown listener and restarts the one pending hide, which hide() and destroy() cancel. A timeout
+ * of 0, and a pause from the play/pause click, leave the bar up with no hide pending.
  * setMediaPlayer and setAnchorView (NEVideoView.setMediaController calls both) must run before
  * play/pause has a player to act on.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Control bar of an NEVideoView: play/pause and the full-screen switch. NEVideoView lays it over
- * its bottom edge and shows it when playback is prepared and on a touch; it hides itself after a
- * few seconds.
+ * its bottom edge and shows it when playback is prepared and on a touch; it hides itself after the
+ * delay that setShowTimeout sets, three seconds by default, and stays up while paused by its own
+ * play/pause button.
  */
 public class NEMediaController extends FrameLayout {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Milliseconds the bar stays up after the latest show(); each show() restarts the count.
+     * Default milliseconds the bar stays up after the latest show(); each show() restarts the
+     * count.
      */
     private static final int SHOW_TIME = 3000;
 
@@ -59,6 +62,10 @@
      */
     private NEVideoView mPlayer;
     private OnShownListener mOnShownListener;
+    /**
+     * Milliseconds that show() keeps the bar up; 0 keeps it up until hide() or destroy().
+     */
+    private int mShowTimeout = SHOW_TIME;
     private final TextView mPlayPause;
 
     /**
@@ -83,9 +90,8 @@
         mPlayPause.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show() after the toggle refreshes the label to the new state and keeps the bar
-                // up for another three seconds; for a live stream, pause releases the player, so
-                // the label then reads play.
+                // Showing after the toggle refreshes the label to the new state; for a live
+                // stream, pause releases the player, so the label then reads play.
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
@@ -93,7 +99,14 @@
                         mPlayer.start();
                     }
                 }
-                show();
+                // A player left not playing keeps the bar up with no hide pending, so the play
+                // button stays there to resume; after a start, or with no player, the bar hides
+                // after the configured delay.
+                if (mPlayer != null && !mPlayer.isPlaying()) {
+                    show(0);
+                } else {
+                    show();
+                }
             }
         });
         fullScreen.setOnClickListener(new OnClickListener() {
@@ -144,17 +157,45 @@
     }
 
     /**
-     * The bar becomes visible before the listener is told. The old hide is removed before the new
-     * one is posted, so only one hide is pending and the three seconds count from this call.
+     * Sets the milliseconds that show() keeps the bar up; 0 keeps it up until hide() or destroy().
+     * Takes effect from the next show(); a hide already pending keeps its delay.
+     */
+    public void setShowTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        mShowTimeout = timeout;
+    }
+
+    public int getShowTimeout() {
+        return mShowTimeout;
+    }
+
+    /**
+     * Shows the bar for the configured delay, three seconds unless setShowTimeout changed it.
      */
     public void show() {
+        show(mShowTimeout);
+    }
+
+    /**
+     * The bar becomes visible before the listener is told. The old hide is always removed before
+     * a new one is posted, so at most one hide is pending and the delay counts from this call. A
+     * timeout of 0 posts no hide, so the bar stays until hide() or destroy().
+     */
+    public void show(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         setVisibility(VISIBLE);
         updatePausePlay();
         if (mOnShownListener != null) {
             mOnShownListener.onShown();
         }
         removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIME);
+        if (timeout > 0) {
+            postDelayed(mHide, timeout);
+        }
     }
 
     public void hide() {
